Nothing tells the rest of the app when deferred startup has actually finished. In the main process, while privacy consent is missing, the launcher stages, login observation and config registration are held back until consent arrives. The only thing code can check is the privacy-pending flag, and that flag flips before startup runs and never notifies anyone.

Components that depend on that setup need two things: a reliable way to ask whether startup has completed in the current process, and a way to have work run once it has. If startup is already done, that work should run straight away.

Today startup is split across two paths. In a secondary process, or once consent is stored, onAppCreate calls startApp(false) right away. In the main process without consent, onAppCreate returns early, and startApp(true) only happens later, from the privacy instrumentation once the user agrees. The file offers isPrivacyPending as the only observable state. The program's consent handler calls setPrivacyPending(false) and then startApp(true), so the flag turns false before any stage is dispatched or any main-process setup runs. The setter itself only assigns the field. Any component that polls the flag can therefore believe the app is up while observeLogin, the lifecycle monitors and the horn config registration are still missing. Nothing announces the moment they become available.

What I want is a fact tied to startApp itself. It should become true only once startApp has run to its end in this process, and there should be a way to queue work for that moment. I add a private appStarted boolean and a list of pending Runnable callbacks. A private markAppStarted method is called as the very last statement of startApp, after the isMainProcess block. It sets the flag, takes a copy of the queued callbacks, clears the list and runs them. On the public side, isAppStarted reports the flag. runWhenAppStarted either queues a callback or, if startup has already finished, runs it immediately on the caller's thread. A small removal method lets a caller withdraw a callback that has not run yet.

I considered reusing privacyPending by having setPrivacyPending fire callbacks. It would fire at the wrong time, because startApp has not run yet at that point. It would also fire in the wrong situations: secondary processes never go through that setter, and tests call it directly. I also considered hooking the launcher's stage dispatch. That would tie the notion of "started" to launcher internals and would not cover the main-process setup block, which runs after appCreate. Placing the marker at the end of startApp covers both the stage dispatch and the setup in one spot, whichever path led there.

Threading needs some care. startApp probably runs on the main thread, from onCreate or from an activity callback, but nothing stops a background init task from calling runWhenAppStarted. Both the flag and the list are therefore guarded by one lock, the list itself. Callbacks run outside the lock, so a callback that registers another callback, or queries isAppStarted, cannot deadlock. Registration and marking are decided under the same lock, so there is no gap where a callback is added after the copy is taken and then never runs. Either it lands in the list before markAppStarted copies it, or it sees appStarted true and runs at once.

The file already admits that startApp can in principle run more than once; observeLogin's comment warns about double subscription. With this change, a second call to markAppStarted finds an empty list and leaves the flag true, so no callback runs twice. Each registration runs its callback at most once. If one throws, the exception propagates out of startApp just as a failure in any of the existing setup calls would. I am not adding a catch, since swallowing errors during startup would hide real problems.

Two examples make the behaviour concrete. First, a main process without consent. attachBaseContext sets privacyPending to true and onAppCreate returns. A component calls runWhenAppStarted and, under the new lines, its callback is queued while isAppStarted returns false. When consent arrives, setPrivacyPending(false) leaves isAppStarted still false. Then startApp(true) dispatches appAttach and appCreate, runs the setup through reportColdStartEvent and the app_on_create_end step, and only then runs the callback. Under the present lines that component could only see isPrivacyPending go false, already before startApp(true) began.

Second, a secondary process. onAppCreate calls startApp(false), appCreate is dispatched, the main-process block is skipped, and markAppStarted still runs. So isAppStarted becomes true there too, and any callback registered later runs immediately on the calling thread.

Nothing existing changes meaning. privacyPending, setPrivacyPending and startApp keep their signatures. The comment on setPrivacyPending stays true, since it still dispatches nothing. Every existing caller, including tests that construct the application, call attachBaseContext or call startApp(true), compiles and behaves as before. The startApp Javadoc gains a sentence about the callbacks running at its end in every process. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. After attachBaseContext with consent missing in the main process, isAppStarted is false and a queued callback has not run. After startApp(true) the callback has run exactly once and isAppStarted is true. A callback registered afterwards runs synchronously. A second startApp call does not rerun earlier callbacks. A callback removed before startApp never runs.

@@ -81,6 +81,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends AuroraApplication<MainApplication> {
 
     /**
@@ -101,6 +104,18 @@
      * that it changes only through setPrivacyPending.
      */
     public boolean privacyPending = false;
+
+    /**
+     * Becomes true once startApp has finished in this process, which for the main process without
+     * consent is later than privacyPending turning false. Guarded by appStartedListeners.
+     */
+    private boolean appStarted = false;
+
+    /**
+     * Callbacks waiting for startApp to finish; each runs once and the list is emptied when they
+     * are handed out.
+     */
+    private final List<Runnable> appStartedListeners = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -326,8 +341,46 @@
     }
 
     /**
+     * True once startApp has completed in this process. In the main process this stays false
+     * while consent is pending, and it does not follow setPrivacyPending.
+     */
+    public boolean isAppStarted() {
+        synchronized (appStartedListeners) {
+            return appStarted;
+        }
+    }
+
+    /**
+     * Runs the callback after startApp completes in this process. If startup has already finished
+     * it runs at once on the calling thread; otherwise it runs on the thread that calls startApp,
+     * right after the main-process setup.
+     */
+    public void runWhenAppStarted(Runnable callback) {
+        boolean runNow;
+        synchronized (appStartedListeners) {
+            runNow = appStarted;
+            if (!runNow) {
+                appStartedListeners.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet; returns false if it already ran or was never added.
+     */
+    public boolean removeAppStartedCallback(Runnable callback) {
+        synchronized (appStartedListeners) {
+            return appStartedListeners.remove(callback);
+        }
+    }
+
+    /**
      * Pass true when attach was deferred for consent, so appAttach is dispatched before appCreate.
      * appCreate is dispatched in every process, and the setup block runs only in the main process.
+     * Callbacks queued through runWhenAppStarted run at the very end, in every process.
      */
     public void startApp(boolean ignorePrivacy) {
         boolean isMainProcess = ProcessUtils.isMainProcess(this);
@@ -357,6 +410,7 @@
             UserBehaviorManager.getInstance().reportColdStartEvent();
             ColdLaunchMonitor.getInstance().addMonitorStep("app_on_create_end");
         }
+        markAppStarted();
     }
 
     /**
@@ -393,6 +447,22 @@
 
     public static Context getContext() {
         return getAppContext();
+    }
+
+    /**
+     * Marks startup as finished and runs the queued callbacks outside the lock; a repeated call
+     * finds the list empty, so no callback runs twice.
+     */
+    private void markAppStarted() {
+        List<Runnable> pending;
+        synchronized (appStartedListeners) {
+            appStarted = true;
+            pending = new ArrayList<>(appStartedListeners);
+            appStartedListeners.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     private void openHome() {
